The games list of an establishment always shows everything, tables and gaming devices mixed together. A screen should be able to ask for only the tables or only the gaming devices, so that visitors find what they want to play. Requests that state no preference must still get every game.

Today `downloadGamesForEstablishment` takes only an `establishmentId`, and its result goes straight through `changeNetworkToViewList`, which turns every network game into a view row. The network model already has `tableOrMachine`, but the finished rows are plain display data. An observer of `gamesData()` would therefore have to inspect localized text to separate the two kinds. The choice has to be made before the mapping, while the flag is still at hand.

I add an optional `tables` parameter to the download function and pass it on to the mapping. Null means no preference, true means only tables, and false means only gaming devices. Two separate flags would allow contradictory combinations, and a separate function for each kind would repeat the Rx chain. Keeping the last response and filtering it locally would save a request when the choice changes, but it adds state to the view model that this need does not justify. `GamesFragment` is built on this view model and probably calls the function with just the id, so the null default keeps such a call working.

The delicate case is a game whose `tableOrMachine` is null. I count it as a gaming device, because `typeOfGame` probably labels it that way, and a row should not be missing from the group whose label it carries. Comparing `it.tableOrMachine == true` with `tables` gives exactly that. Take three games with the flags true, false and null. At present they always give three rows. With the new parameter, leaving `tables` out still gives three rows, true gives only the first, and false gives the second and third.

A test should pin down those three results, including the null flag, and check that the order of the remaining rows is kept. If no game matches, observers receive an empty list, just as they do for an empty response. Each call still starts its own request, so when the choice changes quickly, the response that arrives last determines the list. A screen that offers fast switching should keep that in mind.

@@ -33,20 +33,29 @@
     private val gamesLiveData = MutableLiveData<List<Games>>()
     fun gamesData(): LiveData<List<Games>> = gamesLiveData
 
-    fun downloadGamesForEstablishment(establishmentId: Int) {
+    /**
+     * Downloads the games of one establishment. When tables is null every game is shown, true
+     * keeps only the tables and false keeps only the gaming devices.
+     */
+    fun downloadGamesForEstablishment(establishmentId: Int, tables: Boolean? = null) {
         gamesDataModel.getCasinoGames(establishmentId)
             .subscribeOn(Schedulers.io())
             .observeErrorOnUi { Timber.d(it) }
-            .observeOnUi { gamesLiveData.value = changeNetworkToViewList(it) }
+            .observeOnUi { gamesLiveData.value = changeNetworkToViewList(it, tables) }
             .disposeWith(compositeDisposable)
     }
 
     /**
-     * Maps each network game to a view row with the same poker chip icon, an empty image URL
-     * and two detail lines: the game type with its count, then the restrictions.
+     * Maps each network game of the wanted kind to a view row with the same poker chip icon, an
+     * empty image URL and two detail lines: the game type with its count, then the restrictions.
+     * A game without a type counts as a gaming device, the same as in typeOfGame.
      */
-    private fun changeNetworkToViewList(games: List<cz.galdaza.casinohub.network.model.establishment.games.Games>): List<Games> {
-        return games.map { game ->
+    private fun changeNetworkToViewList(
+        games: List<cz.galdaza.casinohub.network.model.establishment.games.Games>,
+        tables: Boolean?
+    ): List<Games> {
+        val wantedGames = games.filter { tables == null || (it.tableOrMachine == true) == tables }
+        return wantedGames.map { game ->
             Games(
                 R.drawable.ic_poker_chip,
                 "",
